In the download list, a file row can show the wrong icon. When the extension type of an item is none of the three that the rows handle, the icon view is still shown but is given no picture. A recycled row then keeps the icon of whatever file it displayed before, so the same file can look different as the user scrolls. This applies to in-progress and finished rows alike. Every file row should show a picture that depends only on its own item, with the general file icon for unrecognised types. Rows of the three known types should look as they do now.

The picture in a file row comes from two overlapping views. `img` holds a thumbnail loaded from `save_name`, and `img1` holds a fixed icon. Both the `CONTENT_LOAD` and the `CONTENT_SUCCESS` branch call `Utils.isExt` on the item's extension, show `img` when the result is 3, and show `img1` when the result is anything else.

The fault is that the visibility test and the `when` below it disagree about which values exist. The visibility test splits the results into 3 and not 3, so it covers every `Int`. The `when` handles only 1, 2 and 3 and has no `else`. For any other result `img1` is visible, but nothing assigns a picture to it.

In a `RecyclerView` that gap is worse than a blank icon. Row views are reused for other items of the same view type, and an `ImageView` keeps its drawable until something replaces it. A branch that sets nothing therefore displays whatever the previous item left there, or the layout's default if the row is new.

Take a finished row that was last bound to an item for which `isExt` returned 1, so `img1` holds `index_ic_wenjianjia`. The row is now reused for an item for which it returns 0. Under the present lines `img` is gone, `img1` is visible, no branch of the `when` matches, and the row shows `index_ic_wenjianjia` for a file that has nothing to do with it. If the row had last held a type 2 item, the same file would show `index_ic_wenjian` instead. Under the new lines the result 0 is not `EXT_IMAGE`, so `img1` is shown and is always given `index_ic_wenjian`, whatever the row displayed before.

For a known type nothing changes on screen. If `isExt` returns 3, the present lines show `img`, hide `img1` and call `GlideImageUtil.loadCenterCropImage` with `save_name`, and the new lines do exactly the same. A result of 1 still gives `index_ic_wenjianjia`, and a result of 2 still gives `index_ic_wenjian`.

How often this happens depends on what `Utils.isExt` returns for an extension it does not recognise, and that still has to be checked. A missing extension is the likeliest trigger, because the adapter passes an empty string in that case. Even if `isExt` maps most unknown names to 2 today, the adapter should not depend on it, because a further type code added there would bring the stale icon back without any compile error here.

The smallest repair would be an `else` in each of the two `when` blocks. I prefer not to stop there, because the two branches hold the same decision written out twice, and both copies have the same hole. Patching them separately leaves two places that must be kept in step whenever a type is added. A single private function, `bindFileIcon`, called from both branches, makes the in-progress and the finished row of a file agree by construction.

Inside that function I evaluate `isExt` once and derive one boolean, `isImage`, from it. The same boolean sets both visibilities and chooses between loading the thumbnail and setting the icon. As a result, it is no longer possible for `img1` to be visible without having been assigned a picture in the same bind. The present code calls `isExt` three times per bind with the same argument, so a single call also saves a little repeated work, although that is not the reason for the change.

The icon itself comes from a small function, `fileIconRes`, whose `when` returns a value. Kotlin requires such a `when` over an `Int` to be exhaustive, so the compiler rejects it if someone later drops the fallback. The present `when` blocks are statements, and that is why the missing case could go unnoticed.

For the fallback I choose `index_ic_wenjian`, the icon that type 2 already uses, because no new drawable is needed and it is the more neutral of the two fixed icons. Hiding `img1` for unknown types would also avoid the stale picture, but it would leave a gap in the row. In finished rows it would also take away a tap target, since `img1` is registered with `addOnClickListener` there. Treating unknown types as images is no better, because it would ask the image loader to decode files that are probably not pictures.

I give the three codes names in the companion object: `EXT_WENJIANJIA`, `EXT_WENJIAN` and `EXT_IMAGE`. The first two follow the drawables they select, and the third describes the thumbnail case. They are private, because they only mirror the values of `isExt` that this adapter interprets and should not become a second public definition of them. The four public view type constants stay as they are, which matters because `DownloadFragment` sets `HEAD_LOAD` and `CONTENT_LOAD` on its entities and compares against the latter.

The order of work in the finished row shifts slightly. The picture is now bound before the click listeners are registered, whereas the present code sets visibility first, registers the listeners and only then assigns the picture. All of this happens within one synchronous bind, and registering a click does not depend on the drawable, so the user cannot notice the difference. The four click registrations themselves remain.

One neighbouring case is deliberately left alone. When a row changes from an image to another type, `img` may still hold the old thumbnail, but it is gone from the layout, so nobody sees it. I also do not clear `img` before loading a new thumbnail. In-progress rows are probably bound again whenever progress changes, and clearing the view each time could make the thumbnail flicker. What `img` displays while a load is pending or after it fails is decided in `GlideImageUtil`, exactly as before.

A test should bind one holder twice, because a single bind on a fresh view would not expose the leftover icon. The first bind uses an item of type 1 and the second an item whose extension gives none of the three codes. After the second bind `img1` must be visible with `index_ic_wenjian`, and `img` must be gone. The test should run for both `CONTENT_LOAD` and `CONTENT_SUCCESS`, and further cases should pin the results for types 1, 2 and 3 so that the shared function cannot alter them. If `isExt` turns out never to return another value for real extensions, the fallback can still be checked by calling `fileIconRes` through reflection or by relaxing its visibility for tests.

@@ -3,7 +3,9 @@
  * picks one of four layouts registered in init, and convert binds the fields for that type.
  * Headers get a title, and in-progress headers also get the tv_all_start/tv_all_end pair switched
  * by isShowStart. In-progress rows get speed, size, progress and a play icon driven by loadstatus.
- * Finished rows get time, name and size plus several tap targets. All taps are reported through
+ * Finished rows get time, name and size plus several tap targets. Both kinds of file row get their
+ * picture from bindFileIcon, so the same file looks alike in either state, and a file of unknown
+ * type falls back to the general file icon. All taps are reported through
  * the adapter's child-click listener, so the hosting screen handles them by view id.
  */
 package com.app.index.ui.adapter
@@ -37,6 +39,12 @@
         const val HEAD_SUCCESS = 1
         const val CONTENT_LOAD = 2
         const val CONTENT_SUCCESS = 3
+
+        // The results of Utils.isExt that a file row treats specially. Any other result is drawn
+        // like EXT_WENJIAN.
+        private const val EXT_WENJIANJIA = 1
+        private const val EXT_WENJIAN = 2
+        private const val EXT_IMAGE = 3
     }
 
     /**
@@ -45,6 +53,41 @@
      * is bound again.
      */
     var isShowStart = false
+
+
+    /**
+     * Binds the picture of a file row, in progress or finished. An image shows its thumbnail in
+     * img, and every other file shows a fixed icon in img1.
+     *
+     * Rows are recycled, so whichever view is made visible here is also given its picture here.
+     * Otherwise it would keep the picture of the item that the row displayed before.
+     */
+    private fun bindFileIcon(helper: BaseViewHolder?, item: UploadDownloadEntity?) {
+        val extType = Utils.isExt(item?.ext ?: "")
+        val isImage = extType == EXT_IMAGE
+
+        helper?.setGone(R.id.img, isImage)
+        helper?.setGone(R.id.img1, !isImage)
+
+        if (isImage) {
+            GlideImageUtil.loadCenterCropImage(mContext, item?.save_name,
+                helper?.getView<ImageView>(R.id.img))
+        } else {
+            helper?.setImageResource(R.id.img1, fileIconRes(extType))
+        }
+    }
+
+    /**
+     * Returns the fixed icon for a file that is not an image. Types that are not known here get
+     * the general file icon.
+     */
+    private fun fileIconRes(extType: Int): Int {
+        return when (extType) {
+            EXT_WENJIANJIA -> R.mipmap.index_ic_wenjianjia
+            EXT_WENJIAN -> R.mipmap.index_ic_wenjian
+            else -> R.mipmap.index_ic_wenjian
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: UploadDownloadEntity?) {
@@ -66,21 +109,8 @@
             }
             CONTENT_LOAD -> {
 
-                helper?.setGone(R.id.img, Utils.isExt(item.ext?:"") == 3)
-                helper?.setGone(R.id.img1, Utils.isExt(item.ext?:"") != 3)
+                bindFileIcon(helper, item)
 
-                when (Utils.isExt(item.ext?:"")) {
-                    1 -> {
-                        helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjianjia)
-                    }
-                    2 -> {
-                        helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjian)
-                    }
-                    3 -> {
-                        GlideImageUtil.loadCenterCropImage(mContext, item.save_name,
-                            helper?.getView<ImageView>(R.id.img))
-                    }
-                }
                 // speed, currentSize and progress must be non-null for these rows, since a null
                 // throws. A speed of zero or less shows the waiting text instead of a "/s" rate.
                 if(item.speed!! > 0) {
@@ -111,8 +141,7 @@
                 helper?.setText(R.id.tv_file_name, item?.file_name)
                 helper?.setText(R.id.tv_size, item?.size)
 
-                helper?.setGone(R.id.img, Utils.isExt(item?.ext?: "") == 3)
-                helper?.setGone(R.id.img1, Utils.isExt(item?.ext?: "") != 3)
+                bindFileIcon(helper, item)
 
                 // Four views in a finished row report taps, and the listener tells them apart by
                 // view id.
@@ -120,21 +149,6 @@
                 helper?.addOnClickListener(R.id.ll_success)
                 helper?.addOnClickListener(R.id.img1)
                 helper?.addOnClickListener(R.id.img)
-                when (Utils.isExt(item?.ext?: "")) {
-                    1 -> {
-                        helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjianjia)
-
-                    }
-                    2 -> {
-                        helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjian)
-
-                    }
-                    3 -> {
-
-                        GlideImageUtil.loadCenterCropImage(mContext, item?.save_name,
-                            helper?.getView<ImageView>(R.id.img))
-                    }
-                }
             }
         }
     }
